Starting the Bluetooth server switches the local device to general discoverability, but nothing ever switches it back. After the server is stopped, after it shuts itself down following a reset connection, or after opening the service fails, the phone stays visible to every nearby inquiry. The device should return to the mode it had before the server started once no server needs it visible any more. Two servers can be alive in the program at once (lobby and session), so one stopping must not hide the device while the other is still accepting clients.

Today startServer calls LocalDevice.getLocalDevice() and then setDiscoverable(DiscoveryAgent.GIAC) before it opens the btspp notifier. That is the only place the class touches discoverability. stopServer closes the notifier and joins the accept thread. markStopped, which the accept thread calls when it shuts itself down, only sets the stopped flag. Neither path says anything to the local device, so the GIAC mode set at start outlives the server indefinitely.

Take a device that was not discoverable before the lobby starts. Under the present lines, startServer followed by stopServer leaves getDiscoverable() returning GIAC. The service record is gone, but the phone still answers general inquiries for the rest of the program's life. The same happens when Connector.open throws: setDiscoverable has already run, the exception propagates out of startServer, stopped stays true, and nothing ever undoes the mode change. That failure case is the strangest one, because no service was ever published and yet the device was made visible.

The fix I want is to remember the mode the device had and restore it when the server no longer needs to be found. The naive version is a per-instance field holding the previous mode, read in startServer and written back in stopServer. But the program holds more than one BluetoothServer: the lobby screen keeps a sessionHub and the Bluetooth session keeps an eventQueue, each created with new BluetoothServer(). If the lobby's server starts on a hidden device and the session's server starts afterwards, a per-instance save would record GIAC for the second one and the hidden mode for the first. Whichever stops first would then put the device into its saved mode. If that is the lobby, the device goes hidden while the session server is still waiting for clients. Restoring per instance is worse than not restoring at all.

So the saved mode has to be shared, with a count of how many servers currently hold the device discoverable. The first holder records getDiscoverable(). Every start sets GIAC as today. The last holder to let go writes the recorded mode back. I keep a per-instance boolean so that one server counts at most once, even if startServer runs twice without a stop in between. The callers do not do that, but nothing stops it, and without the flag the count would drift upward and the device would never be restored. All of this sits under one static lock object, because the release can happen on two different threads.

Those two threads are the reason release must be idempotent and synchronized. stopServer runs on whatever thread the screen or session uses. markStopped runs on the accept thread when ServerThread closes the notifier itself, which it probably does in the reset-on-stop case after handing the connection to the default handler. After markStopped the stopped flag is true, so a later stopServer returns early and never reaches its release. If markStopped did not release too, a self-stopped server would hold the device visible forever. In the other order, when stopServer runs first and the accept thread calls markStopped as it unwinds, the per-instance flag turns the second release into a no-op and the count stays correct.

In stopServer I release right after closing the notifier and before the join. Once the notifier is closed, no further client can be accepted, so there is nothing left to be discoverable for. The join, by contrast, can take as long as a handler takes to finish a connection, and the device should not stay visible during that time. The release sits outside the notifier's try, so it runs even if close throws.

In startServer, the acquire takes the place of the direct setDiscoverable call, and I wrap Connector.open so that an IOException releases the hold and is rethrown unchanged. Callers still see exactly the exception they see today, and stopped still stays true in that case, so the existing comment about it remains correct. If setDiscoverable itself throws a BluetoothStateException inside the acquire, the count and the flag are not touched, because the increment comes after that call. The exception reaches the caller as it does now.

Restoring can fail as well: getLocalDevice or setDiscoverable may throw BluetoothStateException, for instance if the radio was switched off in the meantime. Both are IOExceptions. In the release I swallow them, the same way stopServer already swallows a failed notifier close. There is nothing useful a stopping server can do about it, and neither stopServer nor the accept thread should start throwing. The bookkeeping is updated before the attempt, so a failed restore does not leave a phantom holder behind.

I considered restoring to NOT_DISCOVERABLE unconditionally instead of remembering the earlier mode. That would hide a device the user had deliberately made visible, or one that was in LIAC for another purpose. Reading getDiscoverable() first costs nothing, and it keeps the server from making assumptions about state it does not own. If the earlier mode was already GIAC, the restore simply writes GIAC back, which changes nothing.

What callers can observe is limited to the device's discoverable mode after a server stops or fails to start. startServer, startSession and stopServer keep their signatures and exceptions, and markStopped keeps its signature and return value. The accept thread's call sites therefore keep compiling, and the lobby's stop-then-startSession sequence behaves as before apart from the restore. The class comment describes what stop does, so it needs a sentence saying that the device goes back to its earlier mode once the last server releases it. Its remark that the device is made generally discoverable also needs the qualifier that this lasts only while a server runs.

For tests I would pin down four things with a stubbed local device starting at NOT_DISCOVERABLE. A single start and stop should end at NOT_DISCOVERABLE. Two servers started and the first stopped should leave GIAC, and stopping the second should return to NOT_DISCOVERABLE. A Connector.open failure should leave the mode at NOT_DISCOVERABLE and still propagate the IOException. And markStopped followed by stopServer, or the reverse order, should restore exactly once and leave the holder count at zero, so that a later start records the current mode afresh.

@@ -4,7 +4,9 @@
  * notifier. ServerThread is in the same package and reads this server's listeners, notifier, reset
  * flag, default MultiHandler and session through the static accessors. startServer must have run
  * before stopServer does anything. stopServer closes the notifier so that a blocked accept fails,
- * then waits for the accept thread to end.
+ * then waits for the accept thread to end. The device is only kept discoverable while a server
+ * runs: the mode it had before the first server started is restored when the last running server
+ * stops, stops itself through markStopped, or fails to open its notifier.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 	private Vector listeners;
 	private boolean stopped;
 	private ConnectionHandler defaultHandler;
+	/** Guards discoverableUsers and savedDiscoverable, which every server in the program shares. */
+	private static final Object discoverableLock = new Object();
+	/** Number of servers that currently hold the local device discoverable. */
+	private static int discoverableUsers;
+	/** Discoverable mode the device had before the first of those servers changed it. */
+	private static int savedDiscoverable;
+	/** Whether this server is counted in discoverableUsers. */
+	private boolean holdsDiscoverable;
 
 	public BluetoothServer()
 	{
@@ -59,11 +69,19 @@
 		this.gameSession = session;
 		this.resetOnStop = resetOnStop;
 		LocalDevice device = LocalDevice.getLocalDevice();
-		device.setDiscoverable(DiscoveryAgent.GIAC);
+		acquireDiscoverable(device);
 		StringBuffer url = new StringBuffer("btspp://localhost:");
 		url.append(serviceUuid.toString());
 		url.append(";name=Zenrotro Server;authorize=false");
-		this.notifier = (StreamConnectionNotifier) Connector.open(url.toString());
+		try
+		{
+			this.notifier = (StreamConnectionNotifier) Connector.open(url.toString());
+		} catch (IOException e)
+		{
+			// No service was published, so the device need not stay visible for it.
+			releaseDiscoverable();
+			throw e;
+		}
 		this.acceptThread = new Thread(new ServerThread(this));
 		this.acceptThread.start();
 		// Set only once the notifier is open and the thread is running, so if Connector.open
@@ -87,11 +105,56 @@
 		{
 		}
 		
+		// No client can be accepted any more, so the device need not wait for the join to hide.
+		releaseDiscoverable();
+		
 		try
 		{
 			this.acceptThread.join();
 		} catch (InterruptedException e)
 		{
+		}
+	}
+
+	/**
+	 * Makes the device generally discoverable and counts this server as a holder. The first holder
+	 * records the mode the device had so that the last one to release can put it back.
+	 */
+	private void acquireDiscoverable(LocalDevice device) throws IOException
+	{
+		synchronized (discoverableLock)
+		{
+			if (discoverableUsers == 0 && !this.holdsDiscoverable)
+				savedDiscoverable = device.getDiscoverable();
+			device.setDiscoverable(DiscoveryAgent.GIAC);
+			if (!this.holdsDiscoverable)
+			{
+				this.holdsDiscoverable = true;
+				discoverableUsers++;
+			}
+		}
+	}
+
+	/**
+	 * Drops this server's hold, at most once per start. When no server holds the device any more,
+	 * the recorded mode is restored; a failure to do so is ignored like a failed notifier close.
+	 */
+	private void releaseDiscoverable()
+	{
+		synchronized (discoverableLock)
+		{
+			if (!this.holdsDiscoverable)
+				return;
+			this.holdsDiscoverable = false;
+			discoverableUsers--;
+			if (discoverableUsers > 0)
+				return;
+			try
+			{
+				LocalDevice.getLocalDevice().setDiscoverable(savedDiscoverable);
+			} catch (IOException e)
+			{
+			}
 		}
 	}
 
@@ -117,6 +180,8 @@
 	}
 
 	static boolean markStopped(BluetoothServer server, boolean flag) {
+		// A server that stops itself is never reached by stopServer, so it lets go here.
+		server.releaseDiscoverable();
 		return server.stopped = true;
 	}
 
